A loaded interstitial is offered forever. If the game runs for hours between a load and the next break, the wrapper still reports ready and shows an ad that is probably stale. Ads older than one hour should count as not ready, so the caller loads a fresh one.

Today readiness depends only on whether an ad is held: isReady() returns interstitial != null, and show() shows whatever is held. The load callback stores the ad and never notes when that happened. Only a dismissal, a failed show or a failed load clears the field. A session where an ad loads early and the next break comes much later will therefore show an ad that is probably no longer worth serving. Nothing tells the caller to fetch a new one.

I want to note the load time in onAdLoaded and treat an ad as expired once a fixed age has passed. The limit is one hour, AD_EXPIRY_NS. It is my own cut-off, not a value the SDK reports. I measure with System.nanoTime(), which is monotonic and needs no import, so a change of the device clock cannot make an ad look fresh or old. Expiry lives in isReady(). That is the one place callers already ask before showing. When the ad there is expired, the field is cleared, so isReady() again reports straight from the field. show() then goes through isReady(), so it cannot show a stale ad even if the caller skips the check.

A stale ad at show time does nothing and reports no didDismiss. That matches what show() already does when no ad is held, so a caller that handles "not ready" by loading again sees one consistent state. The class comment says isReady() turns false only on a failed load or after closing. It has to name staleness as a third case. The loadedAt value may stay behind after a dismissal. That is harmless, because it is only read while an ad is held, and every successful load overwrites it. A test should cover the boundary: an ad just under the limit is ready, and one past it is not ready and is dropped.

For an example, take a load at time t. A call to isReady() at t plus ten minutes gives true both before and after the change. At t plus two hours the present code gives true and show() displays the old ad. With the change, isReady() gives false and drops the ad, and show() does nothing until load() succeeds again.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one AdMob interstitial ad unit. isReady() turns true on a successful load and false on a
- * failed load or once the ad has closed, since an ad shows only once.
+ * failed load or once the ad has closed, since an ad shows only once. It also turns false once the
+ * held ad is older than AD_EXPIRY_NS, and the stale ad is dropped so that a fresh one is loaded.
  */
 public class AdmobInterstitial extends InterstitialNetwork {
     private Activity context;
@@ -31,10 +32,19 @@
     private AdRequest adRequest;
     private String adUnitId;
     private boolean immersiveMode;
+    /**
+     * How long a loaded ad is offered before it counts as stale, in nanoseconds (one hour).
+     */
+    private static final long AD_EXPIRY_NS = 60L * 60 * 1_000_000_000L;
+    /**
+     * When the held ad finished loading, from System.nanoTime().
+     */
+    private long loadedAt = 0;
     private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             interstitial = interstitialAd;
+            loadedAt = System.nanoTime();
             // Attached before any show, so that closing or failing to show reaches the callback
             // below.
             interstitial.setFullScreenContentCallback(callback);
@@ -73,12 +83,20 @@
 
     @Override
     public boolean isReady() {
+        if (interstitial != null && isExpired()) {
+            // A stale ad is dropped, so the caller loads a fresh one instead of showing it.
+            interstitial = null;
+        }
         return interstitial != null;
+    }
+
+    private boolean isExpired() {
+        return System.nanoTime() - loadedAt > AD_EXPIRY_NS;
     }
 
     @Override
     public void show() {
-        if (interstitial != null) {
+        if (isReady()) {
             interstitial.show(context);
         }
     }
